In the variables panel, adding, editing and removing a variable is only possible through the three buttons under the table. Right-clicking a row, double-clicking it or pressing a key on it starts none of these. Let users work from the table itself: a context menu with the same three commands, also available in the empty space below the rows; a double click that edits the row; Insert to add and Delete to remove. A right click on an unselected row should select it first. Commands must respect the buttons' enabled state, and directly editable cells must keep their in-place editing.

The panel wires its commands in one place only. At the end of setModel the three buttons each receive an action, and all three actions work on modelSelection, which follows the table's selection. The constructor, for its part, ends with table.setOpaque(false) and installs nothing that starts one of these commands from the table by mouse or keyboard. So a user who has just picked a row has to travel to the button row for every operation, and someone working through several variables does that over and over.

The need is therefore not new behaviour behind the commands but more ways of reaching them. The selection is already shared and already translated from view rows to model rows, so anything that first puts the view selection right and then fires the existing action operates on the correct variable, sorted or not. I want to lean on that and not build a second route with its own row arithmetic.

For the context menu I keep three JMenuItem fields beside the button fields and hand them the buttons' own actions at the end of setModel. Sharing the Action instance means that name and enabled state come from one source. If the model is replaced by a later setModel call, setAction replaces the previous action on the menu items just as it does on the buttons, so no item stays bound to an old model.

Before any model is set, the buttons carry the plain text given to them when the layout is built. The menu items copy that text through getText, so a menu opened that early shows labels and not blank lines. The program creates the panel first and calls setModel on it separately, so that state does exist, even if it is probably short-lived.

For the double click and the keys I go through doClick on the matching button instead of holding the actions in more fields. A disabled button ignores doClick, the action sees the button as its event source exactly as with a real click, and the binding can be installed once in the constructor because it looks up whatever action the button has at that moment. The cost is the short pressed animation, which even helps by showing which command was triggered.

Swing offers setComponentPopupMenu, and I considered it. I prefer an explicit listener because the row under the pointer must be selected before the menu appears, and with the component property the order between my selection change and the menu opening is not mine to control. The listener checks isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger.

Take a table with three rows where view row 0 is selected and the user right-clicks view row 2. Today nothing in this panel responds and the selection stays on row 0. With the new handler rowAtPoint gives 2, isRowSelected(2) is false, so setRowSelectionInterval(2, 2) runs and then the menu opens. The selection listener fires synchronously, so modelSelection already holds the model row for view row 2 when the user chooses Remove.

If rows 0 and 2 are both selected and the user right-clicks row 2, the selection must survive, because otherwise removing several variables from the menu would be impossible. The isRowSelected check covers that: the selection is touched only when the clicked row is not part of it.

The space under the last row belongs to the viewport and not to the table, and with no variables at all that is where nearly every click lands. Adding the first variable is exactly when the menu is useful, so the same mouse handler goes on the viewport too. Coordinates there are not table coordinates, so rowAt returns -1 for any event that does not come from the table. The menu still opens, the selection is left alone, and a double click there never counts as an edit.

The double click needs a few conditions. It must be the left button with a click count of exactly 2, so a third quick click does not ask for another edit. A plain double click on row 1 leaves row 1 as the only selected row, isEditClick returns true and the edit button is clicked; today the same gesture only selects. A double click with Control held may toggle the row off again on the second press, and editing some other row that remains selected would be a nasty surprise. Requiring a selected row count of 1 and that the clicked row is the selected one rules this out.

Variables are probably not editable in the cells, given that there is a separate Edit action, but that lives in the table model. Where isCellEditable says yes, the double click stays with the cell editor. The column can be -1 when the click is to the right of the last column, so I test it before asking about editability.

The keys are registered with WHEN_FOCUSED, so they apply when the table itself has the focus and not in a text field elsewhere in the window. A JTable can keep the focus while a cell editor is active, and Delete then belongs to the text being edited. Overriding isEnabled on the small bound action handles that: while the table is editing, or the button is disabled, Swing treats the binding as not available and the key continues on its usual way. Checking inside actionPerformed would swallow the key instead.

I deliberately leave Enter and F2 alone. A JTable already gives both a meaning, moving the selection and starting an editor, and taking either over would change what people get today. Whether the remove action asks for confirmation still has to be checked, because a key is easier to hit by accident than a button; it will in any case do what the Remove button does, no more.

A test should build the panel, set a model with several variables, and pin down these points: a popup trigger on an unselected row moves the selection, one on a row of a multiple selection keeps it, a double click reaches the edit action only for a single selected row, and Delete does nothing while the remove button is disabled or a cell is being edited. A second setModel call should leave each menu item with the same action as its button. The constructor, getMainPanel and setModel keep their signatures, so the code that embeds the panel needs no change.

@@ -4,6 +4,8 @@
  * scroll pane corners. setModel installs a VariablesTableModel, sizes the columns, repaints the
  * table on model changes, and gives each button an action bound to the model's
  * CalculatedTableModel. The actions share a selection translated from view rows to model rows.
+ * The same commands are reachable from the table itself through a context menu, a double click on
+ * a row (edit) and the Insert and Delete keys (add and remove).
  * getMainPanel returns the component to embed.
  */
 package com.daltevex.application.treemap.v2.configuration;
@@ -26,16 +28,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +60,10 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    private JPopupMenu popupMenu;
+    private JMenuItem addMenuItem;
+    private JMenuItem editMenuItem;
+    private JMenuItem removeMenuItem;
 
     /**
      * buildUi has to run first because it creates the table and scroll pane that the following
@@ -73,6 +88,11 @@
         scrollPane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, cornerScroller);
 
         table.setOpaque(false);
+
+        createPopupMenu();
+        installMouseShortcuts();
+        installKeyShortcut(KeyEvent.VK_INSERT, "addVariable", addButton);
+        installKeyShortcut(KeyEvent.VK_DELETE, "removeVariable", removeButton);
     }
 
     public JPanel getMainPanel() {
@@ -122,6 +142,10 @@
         addButton.setAction(new AddVariableAction((CalculatedTableModel) mTreeMapModel.getTableModel(), modelSelection, mainPanel, propertiesModel));
         editButton.setAction(new EditVariableAction((CalculatedTableModel) mTreeMapModel.getTableModel(), modelSelection, mainPanel, propertiesModel));
         removeButton.setAction(new RemoveVariableAction((CalculatedTableModel) mTreeMapModel.getTableModel(), modelSelection, propertiesModel));
+        // The context menu shares the buttons' actions, so names and enabled states always match.
+        addMenuItem.setAction(addButton.getAction());
+        editMenuItem.setAction(editButton.getAction());
+        removeMenuItem.setAction(removeButton.getAction());
     }
 
     private void createTable() {
@@ -159,6 +183,95 @@
     }
 
     /**
+     * The items start with the texts of the buttons; setModel gives them the buttons' actions.
+     */
+    private void createPopupMenu() {
+        addMenuItem = new JMenuItem(addButton.getText());
+        editMenuItem = new JMenuItem(editButton.getText());
+        removeMenuItem = new JMenuItem(removeButton.getText());
+        popupMenu = new JPopupMenu();
+        popupMenu.add(addMenuItem);
+        popupMenu.add(editMenuItem);
+        popupMenu.add(removeMenuItem);
+    }
+
+    private void installMouseShortcuts() {
+        final MouseAdapter mouseHandler = new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isEditClick(e)) {
+                    editButton.doClick();
+                }
+            }
+        };
+        table.addMouseListener(mouseHandler);
+        // The space below the last row belongs to the viewport, not to the table.
+        scrollPane.getViewport().addMouseListener(mouseHandler);
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // A click inside the current selection keeps it, so that several rows can be removed.
+        final int row = rowAt(e);
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private boolean isEditClick(MouseEvent e) {
+        final int row = rowAt(e);
+        if (row < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        // A double click on an editable cell belongs to the cell editor.
+        final int column = table.columnAtPoint(e.getPoint());
+        if (column >= 0 && table.isCellEditable(row, column)) {
+            return false;
+        }
+        return table.getSelectedRowCount() == 1 && table.isRowSelected(row);
+    }
+
+    /**
+     * Returns the view row under the mouse, or -1 if the event is not on a row of the table.
+     */
+    private int rowAt(MouseEvent e) {
+        return e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+    }
+
+    /**
+     * Lets a key pressed in the focused table click the button. The key keeps its usual meaning
+     * while the button is disabled or a cell is being edited.
+     */
+    private void installKeyShortcut(int keyCode, String name, final JButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() {
